Every choice in the action sheet, apart from cancel, is drawn in the same blue. A choice that deletes or clears something therefore looks exactly like one that merely opens something, and a hurried tap can cost the user data. Callers should be able to say which of their choices are destructive, one or several, and have those stand out in a warning red. The marking should still be there when the system rebuilds the sheet. Sheets that mark nothing must look as they do today, and clicks must be reported just as before.

The loop over the other titles creates each button with createButton(context, titles[i], 0xFF2196F3). The colour is a literal in that call, so position and meaning play no part in it: whatever the caller passes as a title comes out blue. The Builder has a setter for the titles and one for the outside-touch flag, but nothing through which a caller can say that one choice is riskier than the rest. That is the gap I want to close.

The need follows from what such a sheet is for. It stacks its choices closely, and one tap on any of them is acted on with no second question from the sheet itself. If "Clear" sits under "Open" in the same colour, only the wording warns the user. Red text for a destructive choice is a familiar convention, and createButton already takes a colour argument, so the drawing code needs no new ability. Only the choice of colour has to vary by button.

I considered letting callers pass a colour for each button. That is more flexible, but it hands the look of the sheet to every caller, and two screens could easily end up with two different reds. Saying "this one is destructive" keeps the meaning with the caller and the palette with the sheet. I also considered replacing the plain title strings with small objects holding a title and a flag, but the titles travel as a String array and callers hand them over as strings, so that would be a larger change for the same result.

Indexes fit best, because the listener already speaks that language: the loop copies i into index for the click handler, so a caller knows its buttons by their place in the titles. The new Builder method, setDestructiveButtonIndexes, takes a varargs int list in the same way the titles are given, so marking one button and marking three read alike. The cancel button is not part of that numbering and stays out of reach of the option, which is right, since cancelling destroys nothing.

The marks have to go into the arguments Bundle and not into a field on the fragment. The listener is set on the instance directly, and a field set that way is not carried over when the system recreates the fragment. The arguments are. If the marks lived beside the listener, a sheet rebuilt after a rotation would show its titles again but with the delete button back in blue, which is worse than never having marked it. So show() stores them with putIntArray under a new key, next to the outside-touch flag, and onCreateDialog reads them from there.

On the reading side I turn the index list into a boolean array as long as titles before the button loop starts. Each index is checked against 0 and titles.length first, so an index that matches no button is simply ignored. Take titles "Open" and "Clear" with index 5 marked: nothing turns red and nothing throws. The same holds for -1, which a caller might well pass to mean "none". Marking the same index twice sets the same entry twice and does no harm.

With "Open" and "Clear" and index 1 marked, the present lines have no means of expressing the mark, and both buttons get 0xFF2196F3. Under the new lines destructive becomes {false, true}, so "Open" keeps 0xFF2196F3 and "Clear" gets 0xFFD32F2F. When the option is never used, the Builder field stays null, getIntArray returns null, every entry remains false and every button receives the same blue value as now. I give both colours names, since a bare pair of hex literals in a conditional would be hard to read.

The callers I know of, in BrowserFragment, HomeSettingActivity and PaymentWebFragment, go through createBuilder and the chained setters, so they compile unchanged and get the blue they get today. Whether any of them offers a choice that deserves the mark still has to be checked, and that is a separate decision for each screen. The index given to the click handler is still i, so marking a button cannot shift what the listener hears.

Two comments would become untrue and need mending. The opening comment lists what the Builder collects and what goes into the Bundle, and the one above the listener assignment says the arguments hold only the titles and the outside-touch flag. Both should mention the destructive indexes. One limit remains: the mark is colour only, so a screen reader does not announce it, and the title must still say plainly what the choice does. I put that in the method's documentation.

A test should build a sheet with three titles, mark the first and the last, and check the text colour of each button, including that the middle one is still blue. It should repeat this with no marks, and with -1 and 3 as marks, expecting all blue and no exception. Recreating the fragment and checking the colours again pins down the reason for using the arguments. Last, a click on a marked button should report the same index as it does unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment whose dialog, built in code, is a column of buttons pinned to the bottom
- * of the window. The Builder collects titles, the outside-touch flag and a listener, puts the
- * first two and the flag into the arguments Bundle, and shows a new fragment; onCreateDialog reads
- * them back to make the buttons. The isCancel flag links clicks to the single onDismiss callback:
+ * of the window. The Builder collects titles, the indexes of destructive buttons, the
+ * outside-touch flag and a listener, puts all but the listener into the arguments Bundle, and
+ * shows a new fragment; onCreateDialog reads them back to make the buttons and pick their
+ * colours. The isCancel flag links clicks to the single onDismiss callback:
  * it starts true, and only another button sets it false before dismissing.
  */
 package com.cydedex.support.widget.actionsheet;
@@ -41,6 +42,11 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCEL_OUTSIDE = "cancelable_outside";
+    private static final String ARG_DESTRUCTIVE_INDEXES = "destructive_indexes";
+
+    // Text colours of the other buttons: blue by default, red for those marked as destructive.
+    private static final int COLOR_NORMAL = 0xFF2196F3;
+    private static final int COLOR_DESTRUCTIVE = 0xFFD32F2F;
 
     private ActionSheetListener listener;
     /**
@@ -70,9 +76,21 @@
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         // Without other titles the sheet holds only the cancel button.
         if (titles != null) {
+            // One entry per title; stays all false when the caller marked nothing.
+            boolean[] destructive = new boolean[titles.length];
+            int[] destructiveIndexes = args.getIntArray(ARG_DESTRUCTIVE_INDEXES);
+            if (destructiveIndexes != null) {
+                for (int marked : destructiveIndexes) {
+                    // An index that matches no button is ignored.
+                    if (marked >= 0 && marked < titles.length) {
+                        destructive[marked] = true;
+                    }
+                }
+            }
             for (int i = 0; i < titles.length; i++) {
                 final int index = i;
-                TextView button = createButton(context, titles[i], 0xFF2196F3);
+                int color = destructive[i] ? COLOR_DESTRUCTIVE : COLOR_NORMAL;
+                TextView button = createButton(context, titles[i], color);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +164,7 @@
         private final FragmentManager fragmentManager;
         private String cancelTitle;
         private String[] otherTitles;
+        private int[] destructiveIndexes;
         private boolean cancelableOnTouchOutside = true;
         private ActionSheetListener listener;
 
@@ -166,6 +185,19 @@
             return this;
         }
 
+        /**
+         * Marks other buttons whose action deletes or clears something, so that their titles are
+         * drawn in red. The indexes are those reported to onOtherButtonClick; the cancel button
+         * cannot be marked, and an index that matches no button is ignored. A later call replaces
+         * the marks of an earlier one.
+         *
+         * The mark is a colour only, so the title itself must still say what the button does.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            destructiveIndexes = indexes;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             cancelableOnTouchOutside = cancelable;
             return this;
@@ -181,10 +213,12 @@
             args.putString(ARG_CANCEL_TITLE, cancelTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherTitles);
             args.putBoolean(ARG_CANCEL_OUTSIDE, cancelableOnTouchOutside);
+            // Kept in the arguments so that a recreated sheet still shows the marks.
+            args.putIntArray(ARG_DESTRUCTIVE_INDEXES, destructiveIndexes);
             ActionListSheet sheet = new ActionListSheet();
             sheet.setArguments(args);
             // The listener is set on the instance rather than in the arguments, which hold only
-            // the titles and the outside-touch flag.
+            // the titles, the destructive indexes and the outside-touch flag.
             sheet.listener = listener;
             // Shown under the tag ActionListSheet; the returned sheet can be dismissed by the
             // caller.
